The not-found panel names the term that was searched, but its button creates a customer from whatever the search box holds at the moment of the tap. If the user keeps typing while the old message is still on screen, the customer handed over for creation has a different name from the one the message shows. Tapping the button in that panel should always create the customer the message names, even when the box has changed since. Submitting from the keyboard and the error panel's button should keep working as they do today.

When a search finds nothing, showSearchResultEmpty formats searchTerm into the customer_suggestion_list_customer_not_found string, puts it into customer_not_found_message and makes the panel visible. The button in that panel goes through onNotFoundButtonClick, which ignores that term. It reads layout.searchViewWidget.query at click time and passes the text to presenter.createNewCustomer. So the message and the action in one panel take their input from two different sources.

The two sources agree only while the box still holds the term that was searched. The panel stays as it is until the next result callback changes it, and the user can type in the meantime. The KDoc on onNotFoundButtonClick even admits that the text can differ from the term in the message. I read that as a defect: a button placed beside a sentence about one name should act on that name.

Take a search for "Ann" that finds nothing, so the message is formatted with "Ann". The user then types one more letter, the box holds "Anna", and the user taps the button before another result arrives. Today createNewCustomer receives "Anna", although the panel still speaks of "Ann". With the term remembered, it receives "Ann". If the box is not touched and the callback reports the text as it was typed, both versions pass "Ann", so the ordinary case does not change.

I want the layout to keep the term it last put into the message and the click handler to read that. A private property, notFoundTerm, is enough. To keep it from drifting away from the text, I move the formatting, the assignment and the call that makes the panel visible into one private function, showNotFound. showSearchResultEmpty then calls it from its non-empty branch, and no other code writes the property.

The other approach the code suggests is to hide the panel on every text change, so that a stale message never stays up. That would make the panel flicker while somebody types a name that is not in the list. It would also not cover a late reply for an older term, which would show the old message beside newer text again. Reading the term back out of the TextView is worse, because the localised sentence surrounds it. Remembering the value is smaller and holds whatever the order of typing and replies.

An empty searchTerm still takes the else branch, which hides the panel, so notFoundTerm keeps its earlier value there. That is harmless, because the button sits in the not-found panel and can be tapped only while the panel is visible, and the panel becomes visible only through showNotFound. For the same reason the initial empty string should never reach the presenter: the panel is hidden during setup, before the click listeners are attached. I therefore see no need to reset the property whenever the panel is hidden.

One consequence deserves a check. If the presenter normalises the term before it calls showSearchResultEmpty, for instance by trimming it, the button now passes the normalised form instead of the raw box text. That still matches what the message displays, which is the point of the change, but I should confirm that createNewCustomer is happy with it. The box itself is still the way to create from newer text, since the keyboard submit does not go through this handler. I leave onErrorButtonClick alone. Some comments do need to follow: the one on searchViewWidget, the one above the click listeners and the one on the not-found handler.

A test should call showSearchResultEmpty("Ann"), change the box to "Anna", click customer_not_found_button and expect createNewCustomer("Ann"). A second case should call showSearchResultEmpty with "Ann" and then with "Bob", and expect "Bob" from the click, so that the property is known to follow the latest message. A third should pass an empty term and check that the panel is hidden.

@@ -54,10 +54,17 @@
 
     /**
      * Assigned in init only after injection, because building the widget needs
-     * instanceBundler.query. The empty-state button handler also reads it to reuse whatever text
-     * is currently in the box.
+     * instanceBundler.query. The error button handler also reads it to reuse whatever text is
+     * currently in the box.
      */
     private var searchViewWidget: SearchViewWidget
+
+    /**
+     * The term named in the current not-found message. It is written only together with that
+     * message, so the button in the same panel creates exactly the customer the message names.
+     * It is empty until the first such message, and the panel stays hidden until then.
+     */
+    private var notFoundTerm: String = ""
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var customerSelectionAdapter: CustomerSelectionAdapter
@@ -107,7 +114,7 @@
         findViewById<View>(ViewIds.customer_error_container).gone()
 
         // The clicks go to companion functions that receive this layout explicitly, and those
-        // functions reach presenter and the search widget through it.
+        // functions reach presenter, the not-found term and the search widget through it.
         findViewById<MaterialButton>(ViewIds.customer_not_found_button).setOnClickListener { view -> onNotFoundButtonClick(this, view) }
         findViewById<MaterialButton>(ViewIds.customer_error_button).setOnClickListener { view -> onErrorButtonClick(this, view) }
     }
@@ -192,12 +199,7 @@
         customerSelectionAdapter.clear()
 
         if (searchTerm.isNotEmpty()) {
-            val notFound = String.format(
-                context.getString(R.string.customer_suggestion_list_customer_not_found),
-                searchTerm
-            )
-            findViewById<TextView>(ViewIds.customer_not_found_message).text = notFound
-            findViewById<View>(ViewIds.customer_not_found_container).visible()
+            showNotFound(searchTerm)
         } else {
             findViewById<View>(ViewIds.customer_not_found_container).gone()
         }
@@ -218,15 +220,30 @@
         findViewById<View>(ViewIds.customer_error_container).gone()
     }
 
+    /**
+     * Sets the message and the remembered term in one place, so the panel's text and its button
+     * cannot refer to different customers.
+     */
+    private fun showNotFound(searchTerm: String) {
+        notFoundTerm = searchTerm
+
+        val notFound = String.format(
+            context.getString(R.string.customer_suggestion_list_customer_not_found),
+            searchTerm
+        )
+        findViewById<TextView>(ViewIds.customer_not_found_message).text = notFound
+        findViewById<View>(ViewIds.customer_not_found_container).visible()
+    }
+
     companion object {
 
         /**
-         * Uses the text in the search box at click time, which can differ from the term shown in
-         * the not-found message if the user kept typing.
+         * Uses the term shown in the not-found message, not the text in the search box, because
+         * the box can already hold something else if the user kept typing.
          */
         @JvmStatic
         private fun onNotFoundButtonClick(layout: CustomerSuggestionLayout, view: View) {
-            layout.presenter.createNewCustomer(layout.searchViewWidget.query.toString())
+            layout.presenter.createNewCustomer(layout.notFoundTerm)
         }
 
 
